CameraViewSavedState says the same things several times over. Each property is declared, then taken again as a constructor parameter and assigned by hand. The layout of the media item list is split between the write and read methods. Reading the items back also needs a nullable list and a suppressed unchecked cast, which hides an unreadable item from the compiler.

Please simplify the class so that each of these is stated once and the suppression goes away. An item that reads back as null should fail during restore, as a null parent state already does. The parcel layout, constructor parameters and public properties must stay the same.

The class holds four values: facing, captureDuration, mediaItems and parcelable. At present each one is written three times: as a property declaration, as a parameter of the secondary constructor, and as an assignment in that constructor's body. The body does nothing besides those assignments, and the super call only passes parcelable on. Nothing here needs a secondary constructor, so the repetition is only more text to keep consistent.

A primary constructor with val parameters expresses the same thing once. I keep the parameter names, types and order, so both positional and named calls still compile. CameraView constructs this class and checks for its type when restoring, and both of those uses keep working. The parcelable property stays private and is still handed to View.BaseSavedState. I don't want to replace it with the superState that the platform class offers, because that property is nullable and is normalised for the empty state, so the last value written to the parcel could change.

The second problem is the media item list. writeToParcel writes mediaItems.size and then each item, while createFromParcel reads an int and then makes that many readParcelable calls. These two halves form one small format, but they sit in separate methods, mixed in with the other fields. I want them next to each other as a pair of private Parcel extensions, so that a reader can compare the count and the loop directly. The two main methods then read as a plain sequence of fields.

The read half also has a typing problem. It collects into a mutableListOf<MediaItem?>() and then casts the result to List<MediaItem> under @Suppress("UNCHECKED_CAST"). Since generics are erased, that cast checks nothing at run time. If readParcelable returns null for an item, the null ends up in a list whose type promises there are none, and the failure appears later, wherever the item is first used. The parent state, read a few lines below, already gets !! and fails immediately.

I could keep the nullable list and call filterNotNull, which would also remove the cast. That would silently drop a recorded item, though, and the restored list would be shorter than the saved one. Failing on the spot matches how the parent state is treated, so a single generic helper that calls readParcelable with this class's class loader and applies !! can serve both the items and the parent state. It also leaves one place that passes the class loader, where the comment about resolving MediaItem belongs.

Take a state with a captureDuration of 4200 and two media items. Today the parcel receives the facing name, 4200, the count 2, the two items and the parent state. Reading it back makes two passes through repeat and casts a two-element list. With the new helpers the same values are written in the same order, and List(readInt()) makes two reads and returns a two-element List<MediaItem> directly. With no items, the count is 0, no item is read, and the parent state is the next value in both versions.

Now suppose the count is 2 and the second entry reads back as null. The present code returns a CameraViewSavedState whose mediaItems has size 2 with a null in second position, despite the declared type. The new code throws a NullPointerException while reading that second entry, so no state object is built. This is the one deliberate difference in behaviour. mediaItems is declared as a list of non-null items, so ordinary Kotlin callers should never write such an entry.

There is one further boundary: repeat does nothing for a negative count, whereas List rejects a negative size with an IllegalArgumentException. The count always comes from mediaItems.size, so a parcel produced by writeToParcel cannot contain a negative one, and I don't think it deserves a special case. The order of reads in createFromParcel matters far more, so I keep the local values there rather than folding the reads into the constructor arguments, where someone could reorder them without noticing the effect.

A test should write a state to a Parcel, reset the data position and read it back through CREATOR, once with an empty list and once with two items. It should check the facing, duration, item order and size after each round trip. Because the parent state is read last, restoring it correctly also shows that the item reads consumed exactly what was written. A separate case can build a parcel by hand with a null item and expect the read to throw.

@@ -15,18 +15,12 @@
  * The parent state is kept in parcelable and written last by hand, because writeToParcel does not
  * call the base implementation.
  */
-class CameraViewSavedState : View.BaseSavedState {
-    val facing: Facing
-    val captureDuration: Long
-    val mediaItems: List<MediaItem>
+class CameraViewSavedState(
+    val facing: Facing,
+    val captureDuration: Long,
+    val mediaItems: List<MediaItem>,
     private val parcelable: Parcelable
-
-    constructor(facing: Facing, captureDuration: Long, mediaItems: List<MediaItem>, parcelable: Parcelable) : super(parcelable) {
-        this.facing = facing
-        this.captureDuration = captureDuration
-        this.mediaItems = mediaItems
-        this.parcelable = parcelable
-    }
+) : View.BaseSavedState(parcelable) {
 
     override fun describeContents(): Int {
         return 0
@@ -35,10 +29,7 @@
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.writeString(facing.name)
         destination.writeLong(captureDuration)
-        destination.writeInt(mediaItems.size)
-        mediaItems.forEach {
-            destination.writeParcelable(it, flags)
-        }
+        destination.writeMediaItems(mediaItems, flags)
         destination.writeParcelable(parcelable, flags)
     }
 
@@ -49,21 +40,13 @@
             // if no string was written.
             val facing = Facing.valueOf(source.readString()!!)
             val captureDuration = source.readLong()
-            // The count written ahead of the items decides how many readParcelable calls follow.
-            val itemSizeMediaItems = source.readInt()
-            val mediaItemList = mutableListOf<MediaItem?>()
-            repeat(itemSizeMediaItems) {
-                // This class's class loader is passed so MediaItem can be resolved when
-                // unparceling.
-                mediaItemList.add(source.readParcelable(CameraViewSavedState::class.java.classLoader))
-            }
-            val parcelable = source.readParcelable<Parcelable>(CameraViewSavedState::class.java.classLoader)!!
+            val mediaItems = source.readMediaItems()
+            val parcelable = source.readNonNullParcelable<Parcelable>()
 
-            @Suppress("UNCHECKED_CAST")
             return CameraViewSavedState(
                 facing = facing,
                 captureDuration = captureDuration,
-                mediaItems = mediaItemList as List<MediaItem>,
+                mediaItems = mediaItems,
                 parcelable = parcelable
             )
         }
@@ -82,3 +65,22 @@
         val CREATOR: Parcelable.Creator<CameraViewSavedState> = Creator()
     }
 }
+
+// Writes the item count, then each item. readMediaItems must keep the same layout.
+private fun Parcel.writeMediaItems(mediaItems: List<MediaItem>, flags: Int) {
+    writeInt(mediaItems.size)
+    mediaItems.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// The count written ahead of the items decides how many readParcelable calls follow.
+private fun Parcel.readMediaItems(): List<MediaItem> {
+    return List(readInt()) { readNonNullParcelable<MediaItem>() }
+}
+
+// CameraViewSavedState's class loader is passed so MediaItem can be resolved when unparceling.
+// The !! throws if a null was written.
+private fun <T : Parcelable> Parcel.readNonNullParcelable(): T {
+    return readParcelable<T>(CameraViewSavedState::class.java.classLoader)!!
+}
